When a download is cancelled and the same key or URL is enqueued again before the cancelled call has left the current set, the new request is attached to the dead call and never downloads. A later cancel by key can also miss the live call. A re-enqueue after a cancel should start a real download, and cancelling by key should reach that live download.

In enqueue(DefaultDownloadConfig), the duplicate search walks mCurrentCalls. The first call whose key or URL matches gets the new callback, and the method returns. It never asks whether that call is cancelled. After cancelCall, the cancelled call stays in mCurrentCalls until finishCall removes it, which probably happens only once a dispatcher or the call itself gets around to it. During that window, a fresh request for the same file is treated as a duplicate of a call that will never download. The other enqueue overload already refuses cancelled calls, which shows the file does not treat a cancelled call as live work. cancelCall has the matching gap. It breaks on the first call with the key, and HashSet order is arbitrary, so with a cancelled call and a live one both present it can hit the cancelled one and leave the live download running.

Take an example: key "apk", URL U. The first enqueue creates call A, and cancelCall("apk") cancels it. If "apk" is enqueued again before A is finished, today the loop matches A, adds the callback to A, logs c_new_download_new_start and returns, so nothing downloads. With the fix, A is skipped, call B is created, tracked and queued, and c_new_download_restore_start is logged. A following cancelCall("apk") then skips A and cancels B, where today it may cancel A again and stop.

I am skipping cancelled calls in both loops rather than removing them from mCurrentCalls on cancel. finishCall is still the one place that drops a call from the set, and DefaultDownloadCall probably relies on reaching it after cleanup. Taking cancelled calls out early could let the lookups miss state that is still being torn down. I still have to check that DefaultDownloadCall does not define equality by key. If it did, adding B while A is present would fail in the HashSet. The status lookups isCancel, getStatus and getTag can still pick A during the overlap. Fixing them is a separate question, and I leave them alone here.

A test should enqueue a config, cancel its key, and enqueue it again before any finishCall. It should then assert that a second, uncancelled call is tracked and queued, and that cancelCall on the key cancels that second call.

@@ -135,6 +135,12 @@
         // same key or URL from both creating a call.
         synchronized (mCurrentCalls) {
             for (DefaultDownloadCall call : mCurrentCalls) {
+                // A cancelled call stays in mCurrentCalls until finishCall, but it will not
+                // download again. Attaching the new callback to it would leave the request without
+                // a download, so cancelled calls never count as duplicates.
+                if (call.isCancel()) {
+                    continue;
+                }
                 // A match on either the key or the URL counts as a duplicate. For example, a
                 // second config with another key but the same URL only adds its callback to the
                 // first call, and its other settings are dropped.
@@ -148,7 +154,7 @@
                 }
             }
 
-            // Only when no current call matches is a new call created. Tracking it in
+            // Only when no uncancelled current call matches is a new call created. Tracking it in
             // mCurrentCalls lets later enqueues, cancelCall and the status lookups find it.
             Map<String, String> extra = Utils.getActionLogExtraMap(config.isWifiOnly(), config.getUrl());
             LogUtil.logMetrics("c_new_download_restore_start", 1.0, extra);
@@ -219,8 +225,9 @@
     }
 
     /**
-     * Cancels only the first current call with this key. A key with no current call, such as one
-     * whose download has already finished, is ignored.
+     * Cancels only the first current call with this key that is not cancelled yet, so a call
+     * re-enqueued after an earlier cancel is reached. A key with no such call, such as one whose
+     * download has already finished, is ignored.
      */
     public void cancelCall(String key) {
 
@@ -228,7 +235,7 @@
 
         synchronized (mCurrentCalls) {
             for (DefaultDownloadCall call : mCurrentCalls) {
-                if (key.equals(call.getKey())) {
+                if (key.equals(call.getKey()) && !call.isCancel()) {
                     call.cancel();
                     break;
                 }
